On the extra services schedule view, choosing a date that carries no requestCommand does nothing at all: no request goes out, nothing on screen changes, and the user is left tapping a date that can never be accepted. Choosing such a date should instead load the schedule again for the date range the user asked for most recently, so that the view can offer current dates. If no range has been asked for yet, the tap may stay without effect. Dates that do carry a requestCommand must be accepted exactly as they are today, and range changes must keep sending the same requests.

The accept callback starts from scheduleDate.requestCommand and runs its body through a safe call with also. When the command is present, acceptScheduleDate goes out with the place, client, pod, ospId, command, date, slot and the confirmed flag as reschedule. When it is null, the whole expression evaluates to null and the callback ends. The existing comment admits that such a date is silently ignored. From the user's side this looks like a broken button, because no state changes and so nothing gives the view a reason to redraw.

The file can't build a command for such a date, and sending an acceptance without one is not an option I want to try. What it can do is ask for the schedule again. A date without a command is probably one that is no longer bookable, or one that came back incomplete, and a fresh load is the natural way to find out. The available dates state is handed to the view as it is, so if the view model publishes the reload there, as it probably does, the view gets to show both the loading and the result.

The difficulty is that the accept callback knows only the chosen date, not the range it came from. The range passes through the two earlier callbacks, both of which call loadScheduleForDates with the same identifiers plus startDate and endDate, and then forget it. So something has to keep the latest range request. I could store the two dates, but then I would have to rebuild the call in a third place. Keeping the request itself as a function is smaller: it already holds the identifiers and both dates, and repeating it is guaranteed to send the same arguments.

I put this in a small private nested class, RangeRequests, with send and repeatLatest. send stores the request before running it, so the stored one is always the most recent, whichever of the two callbacks it came through. repeatLatest runs the stored request or does nothing when there is none. The field is a plain variable and not Compose state, because nothing drawn depends on it and a write to it should not cause recomposition.

Where the holder lives matters. ExtraServicesScheduleScreen constructs this overlay, and it may well do so again on recomposition, so a field on the overlay could vanish between the range change and the tap. remember inside Content avoids that. I key it on viewModel, placeId, pod, clientId and ospId, since a stored request captures those values; if any of them changes, a repeat would load another client's or place's schedule, and starting empty is right. I place it ahead of the isSuccess check, so that a reload of the extra service, which takes the view out of the box for a while, does not by itself drop the remembered range.

Take a user who picks 3 March to 9 March and then taps 5 March, whose requestCommand is null. Under the present lines, the pick sends one loadScheduleForDates for 3 to 9 March and the tap sends nothing. With the new lines, the pick sends the same single request and the tap sends a second one with the same identifiers and the same two dates. If 5 March carries a command instead, the tap sends acceptScheduleDate alone in both cases, because also returns its non-null receiver and the elvis branch is never reached.

A few edges remain. If the user taps a commandless date before any range callback has fired, there is nothing to repeat and the tap is still ignored; the first load probably starts outside this overlay, and I don't want to guess its range. Tapping such a date several times sends one request per tap, just as changing the range several times already does, and there is no automatic retry, so a server that keeps returning the same date can't start a loop. After the overlay leaves composition, the remembered range is gone too, which is acceptable for a convenience like this.

I keep the two range callbacks separate and wrap each call in send, with the named arguments untouched. The constructor and the order of the arguments given to ExtraServicesScheduleView do not change either, so the screen that builds the overlay needs no adjustment. The comment inside the accept branch and the header description both have to mention the repeated range, as the first would otherwise be false and the second incomplete.

A test should pin down four things: after two different ranges, a commandless date repeats only the second; a date with a command causes one acceptance and no extra load; a commandless date with no earlier range causes no call; and a change of pod between the range and the tap also causes no call. The second and fourth are the ones most easily broken later, by a careless change to the elvis branch or to the remember keys.

@@ -4,13 +4,15 @@
  * on each recomposition. The extra service must have loaded before anything is drawn. Available
  * dates are passed through in whatever state they are in, while schedule info is passed only once
  * loaded and is null otherwise. Both date-range callbacks send the same loadScheduleForDates
- * request, and accepting a date calls acceptScheduleDate.
+ * request, and accepting a date calls acceptScheduleDate, or repeats the latest range request when
+ * the date has no requestCommand.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.schedule
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import ro.galsato.agentia.models.TechnicalServiceScheduleInfo
 import ro.galsato.agentia.ui.technicalservices.extra.ongoing.OngoingExtraServiceItemViewModel
 import ro.galsato.agentia.ui.technicalservices.inspection.schedule.AvailableScheduleDates
@@ -31,8 +33,26 @@
     private val ospId: String
 ) {
 
+    // Sends range requests and keeps the latest one, so that it can be sent again.
+    private class RangeRequests {
+        private var latest: (() -> Unit)? = null
+
+        fun send(request: () -> Unit) {
+            latest = request
+            request()
+        }
+
+        fun repeatLatest() {
+            latest?.invoke()
+        }
+    }
+
     @Composable
     fun BoxScope.Content() {
+        // Remembered outside the check below, so a reload of the extra service keeps the range. The
+        // keys are the values a stored request captures.
+        val rangeRequests = remember(viewModel, placeId, pod, clientId, ospId) { RangeRequests() }
+
         // While the extra service is loading or has failed, the box stays empty, so the success
         // read below only runs on a loaded state.
         if(extraServiceState.value.isSuccess) {
@@ -43,30 +63,34 @@
                 availableScheduleDatesState.value,
                 scheduleInfoState.value.successOrNull,
                 { startDate, endDate ->
-                    viewModel.loadScheduleForDates(
-                        placeId = placeId,
-                        pod = pod,
-                        clientId = clientId,
-                        ospId = ospId,
-                        startDate = startDate,
-                        endDate = endDate
-                    )
+                    rangeRequests.send {
+                        viewModel.loadScheduleForDates(
+                            placeId = placeId,
+                            pod = pod,
+                            clientId = clientId,
+                            ospId = ospId,
+                            startDate = startDate,
+                            endDate = endDate
+                        )
+                    }
                 },
                 { startDate, endDate ->
-                    viewModel.loadScheduleForDates(
-                        placeId = placeId,
-                        pod = pod,
-                        clientId = clientId,
-                        ospId = ospId,
-                        startDate = startDate,
-                        endDate = endDate
-                    )
+                    rangeRequests.send {
+                        viewModel.loadScheduleForDates(
+                            placeId = placeId,
+                            pod = pod,
+                            clientId = clientId,
+                            ospId = ospId,
+                            startDate = startDate,
+                            endDate = endDate
+                        )
+                    }
                 },
                 { scheduleDate, confirmed ->
                     scheduleDate.requestCommand?.also {
-                        // Runs only when the chosen date carries a requestCommand, so a date
-                        // without one is silently ignored. The confirmed flag is sent as
-                        // reschedule.
+                        // Runs only when the chosen date carries a requestCommand. For a date
+                        // without one, the latest range is loaded again instead. The confirmed
+                        // flag is sent as reschedule.
                         viewModel.acceptScheduleDate(
                             placeId = placeId,
                             clientId = clientId,
@@ -77,7 +101,7 @@
                             slot = scheduleDate.slot,
                             reschedule = confirmed
                         )
-                    }
+                    } ?: rangeRequests.repeatLatest()
                 }
             )
         }
